The layout tells its listener its width and height only on the first draw after postInvalidate. When it is resized later, because its content or its parent changes, the listener keeps working with stale numbers unless someone remembers to ask again.

Add an opt-in mode, off by default and queryable, in which a drawn size that the listener has not yet been given is reported without being asked for. Redraws at an unchanged size stay silent. Switching the mode on, or registering a different listener while it is on, also counts the current size as news if that listener has not had it. Explicit requests keep working as now. Document what the callback receives.

Today a size report hangs on one boolean. postInvalidate sets isUpdate, and dispatchDraw, once the children are drawn, checks it, clears it and passes getWidth() and getHeight() to the listener. Nothing else leads to a report: onSizeChanged only forwards to super, and the comment in postInvalidate says outright that a layout pass alone does not trigger one. So the listener holds a snapshot, and the snapshot ages as soon as the layout gets a new size.

Take a layout drawn at 300 by 80 after a postInvalidate. The listener gets 300 and 80 and isUpdate becomes false. Then a child grows and the layout becomes 300 by 120. The resize causes a redraw, dispatchDraw runs, isUpdate is still false, and the listener hears nothing. Anything it placed by the height of 80 stays where it was. The owner can call postInvalidate again, but it first has to learn about the resize, which is the very thing this listener ought to tell it.

The smallest answer would be to set isUpdate inside onSizeChanged when a mode is on. I prefer not to, for two reasons. isUpdate is public and means that somebody asked for a report, and I want to keep that meaning clean. Also, several layout passes can happen before one draw. If the size goes from 80 to 120 and back to 80 before anything is drawn, a flag set on the way would report a size the listener already has.

Instead I remember the last size handed over, in reportedWidth and reportedHeight, and compare at draw time. With the mode on, the 300 by 120 draw finds 80 against 120, so the listener gets 300 and 120 and those become the remembered values. The next draw at 300 by 120 finds no difference and stays silent, and the detour from 80 to 120 and back never shows up at all. Both fields start at -1, which no real view size equals, so a layout that has never reported counts as having news.

The mode has to be opt-in. In the program an activity registers a listener on such a layout inside a cell view and calls postInvalidate to get its report; it probably expects that one call and no more. There is also a real hazard: a listener that reacts by changing this layout's own size would cause another report, and one that enlarges it each time would never settle. With the mode off, the helper returns false before it compares anything, and the condition in dispatchDraw comes down to isUpdate as before. I put the warning about self-resizing on the setter, where someone turning the mode on will read it.

An explicit request and a resize can fall on the same draw. Both lead into the same branch, which clears isUpdate and stores the size together, so the listener is called once and neither cause is left over for the following draw. postInvalidate still reports even when the size equals the last one, since that is what it does now. The comment there needs rewording, because its claim that a layout pass cannot trigger a report holds only while the mode is off.

I store the size before calling the listener, for the same reason the flag is cleared first. If the callback registers another listener, the remembered size is reset during the call, and storing afterwards would wipe out that reset. With no listener registered, nothing is stored and isUpdate stays set, so a listener that arrives later still gets its report on the next draw, in either mode.

Remembering a size raises the question of who was told. If one listener got 300 by 120 and a different one takes its place, the new one knows nothing, so setSizeListenear forgets the size when the listener really differs. Registering the same object again keeps it, which avoids a repeat. Assigning the public sizeListenear field directly bypasses this; I accept that, because the setter is the proper route. Registering does not ask for a draw by itself, just as it does not today, and the setter's comment says so.

Switching the mode on is different. The layout may be idle with a size nobody was told about, and without a redraw the report could wait indefinitely. So enabling calls invalidate(), which does not touch isUpdate, whereas postInvalidate would force a report even for a size already delivered. Switching off needs nothing. I also describe the callback's arguments on sizeChange, since its name invites reading them as an old and a new value: the activity's lambda calls them oldH and newH, yet it receives width and height.

Tests should pin down that with the mode off a resize followed by a draw gives no call; that with it on the 300 by 80 to 300 by 120 case gives exactly one call with 300 and 120 and a further draw gives none; that postInvalidate combined with a resize gives one call; that postInvalidate at an unchanged size still reports; and that replacing the listener gives the newcomer the current size on the next draw, while setting the same one again does not.

@@ -2,6 +2,9 @@
  * Linear layout that reports its width and height to a SizeListenear on the first draw after
  * postInvalidate is called. postInvalidate sets the isUpdate flag, and dispatchDraw, after drawing
  * the children, clears it and calls the listener.
+ *
+ * With setReportOnResize(true) the layout also reports by itself: any draw at a size that the
+ * listener has not been given yet calls the listener, without a call to postInvalidate.
  */
 package com.lorvirex.waterpurifyingmachine.widget;
 
@@ -14,6 +17,13 @@
 public class CustomLinearyout extends LinearLayout {
 	public SizeListenear sizeListenear;
 	public boolean isUpdate = false;
+	// Stands for "no size reported yet"; a real width or height is never negative.
+	private static final int NOT_REPORTED = -1;
+	private boolean reportOnResize = false;
+	// The size last given to the current listener.
+	private int reportedWidth = NOT_REPORTED;
+	private int reportedHeight = NOT_REPORTED;
+
 	public CustomLinearyout(Context context) {
 		super(context);
 	}
@@ -23,11 +33,14 @@
 		super.dispatchDraw(canvas);
 		// The flag stays set while no listener is registered, so a listener added later still gets
 		// one report on the next draw. Clearing the flag before the callback lets the callback
-		// call postInvalidate to ask for another report.
-		if(isUpdate){
+		// call postInvalidate to ask for another report. The size is stored before the callback
+		// too, so that a listener registered from inside the callback still counts as not informed.
+		if(isUpdate || hasUnreportedSize()){
 			if(sizeListenear!=null){
 				isUpdate = false;
-				sizeListenear.sizeChange(getWidth(),getHeight());
+				reportedWidth = getWidth();
+				reportedHeight = getHeight();
+				sizeListenear.sizeChange(reportedWidth,reportedHeight);
 			}
 		}
 	}
@@ -57,6 +70,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	// Compared at draw time rather than in onSizeChanged, so that a size which changes and changes
+	// back between two draws is not reported again.
+	private boolean hasUnreportedSize() {
+		return reportOnResize
+				&& (getWidth()!=reportedWidth || getHeight()!=reportedHeight);
+	}
+
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {// 可见性改变
 		super.onVisibilityChanged(changedView, visibility);
@@ -71,7 +91,8 @@
 	public void postInvalidate() {// 刷新后在下次绘制时回调当前大小
 		super.postInvalidate();
 		// Only postInvalidate sets the flag; invalidate or a layout pass alone does not trigger a
-		// size report.
+		// size report unless setReportOnResize(true) is in effect. A report asked for here is
+		// given even when the size is the same as last time.
 		isUpdate = true;
 	}
 
@@ -84,11 +105,38 @@
 	}
 
 	public static interface SizeListenear {
+		/**
+		 * Called after the children are drawn, with the current width and height of the layout in
+		 * pixels. These are not an old and a new value.
+		 */
 		public void sizeChange(int width, int height);
 	}
 
 	public void setSizeListenear(SizeListenear sizeListenear) {
+		// A different listener has not been given any size yet. With setReportOnResize(true) it
+		// gets the current one on the next draw; registering does not request a draw.
+		if(this.sizeListenear!=sizeListenear){
+			reportedWidth = NOT_REPORTED;
+			reportedHeight = NOT_REPORTED;
+		}
 		this.sizeListenear = sizeListenear;
 	}
 
+	/**
+	 * Sets whether a draw at a size the listener has not been given yet reports that size without
+	 * a call to postInvalidate. Off by default. A listener that changes the size of this layout
+	 * is called again for the new size, so it must settle on a size.
+	 */
+	public void setReportOnResize(boolean reportOnResize) {
+		this.reportOnResize = reportOnResize;
+		if(reportOnResize){
+			// The current size may not be reported yet, and an idle layout would not draw again.
+			invalidate();
+		}
+	}
+
+	public boolean isReportOnResize() {
+		return reportOnResize;
+	}
+
 }
